Playing a sound effect in SoundPlayer should call into the sound pool only when the sample can actually sound. Today every play call goes on to the pool as soon as a sample id exists. That includes the call that has just started the load, calls made while it is still loading, and every later call for a sample that failed to load. Those calls are wasted work, and one landing just before the load-complete callback can double the sound. Requests made during loading should yield only the one sound played on completion. Loaded samples must replay immediately, as now.

The play methods run in response to something the user has just done, so they should be cheap and predictable. Each one makes sure the pool exists, loads its resource if its flag is still unset, and then calls play on the pool whenever the stored sample id is not 0. That last condition is where the waste comes from.

A non-zero id from load only means the pool has accepted the request. SoundPool decodes the sample asynchronously and reports the outcome through the load-complete listener, with status 0 for success. The present check treats "has an id" as "can be played", and those are different states.

Take a first call to playFirstSound where load returns 1. Under the present lines soundId1 becomes 1, the check against 0 passes, and play is called at once on a sample that has almost certainly not been decoded. The pool returns a stream id of 0 and nothing is heard. A moment later the listener receives sample 1 with status 0 and plays it, and that is the sound the user hears. The direct call achieves nothing.

The failure case is worse because it never ends. Suppose load returns 2 for the second slot and the listener is then called with a non-zero status. The listener ignores that result, soundId2 stays 2 and loaded2 stays true. Every later playSecondSound call therefore goes down to the pool with a sample that can never play, for as long as the process lives.

There is also a narrow window in which the direct call does work. If decoding has finished but the callback is still waiting in its looper's queue, play succeeds and the listener then plays the same sample again. The user hears two overlapping copies. Waiting for the callback closes that window: one load gives one sound, and the requests made while it was pending are covered by it. That is the one audible difference, so the task states it openly.

What I need is a record of which samples the listener has reported as loaded. I keep the ids themselves in a small set called readyIds. The listener adds sampleId on success, before it plays. The play methods then replay only when their id is in that set, so a loading sample, a failed sample and an id of 0 all stop at the same cheap check.

The more obvious design is one ready flag per slot, set by comparing sampleId with soundId1, soundId2 and soundId3 inside the listener. I reject it because of ordering. If a play method runs on a thread without a looper, the callback arrives on the main thread and may run before the value returned by load has been stored in its field. The comparison would match nothing and the slot would stay silent for good. Recording the id does not depend on which of the two happens first.

The same threading possibility decides the kind of set. CopyOnWriteArraySet suits this well: it holds at most three elements here, it is written once per successful load, and contains takes no lock. The int is boxed for the lookup, but sample ids are small numbers, so they probably come from the Integer cache and cost no allocation. A synchronized block would also be correct, but it could make a replay on one thread wait behind a load on another, which is the wrong trade for this path.

The replay becomes the else branch of the load check. A call that starts a load therefore never tries to replay, and a call that finds the flag set asks only whether the id is ready. Going back to the first example, the first call loads, stores 1 and returns, and the listener adds 1 to readyIds and plays it. The second call finds soundId1 equal to 1, skips the load, finds 1 in the set and plays straight away with the same volume, priority, loop and rate arguments as before. In the failure example, 2 is never added, so later calls end at the lookup and never reach the pool.

The listener body currently stands in all three play methods, because whichever runs first creates the pool. Marking samples as ready would have to be repeated identically in each copy, and missing one would break every slot whenever that method happened to run first. So I build the pool in one private method, createSoundPool, and all three play methods use it behind their existing null check. The pool keeps three streams on the system audio stream.

A small consequence of that method is that the soundPool field is assigned only after the listener is installed. This matters more than it used to, since a pool without a listener could never mark anything as ready. If installing the listener ever threw, the field would stay null and the next call would try again, because the slot's flag is not set until after the pool exists.

The new dependency on the callback deserves a plain statement. If the pool were created on a looper thread that quits before loading finishes, the callback would not arrive and the samples would never count as ready, whereas today a later direct call would still sound. Callers are probably on the main thread, where this cannot happen, but that should be checked. I accept it because the first request already relies on the same callback to be heard at all.

Nothing changes in what callers pass or get back. The methods stay void, exceptions are still swallowed, and a resource is still loaded only once per slot. If load throws, the id remains 0, which is never in readyIds, so that slot stays silent exactly as it does now. The comments about the listener and about silent slots need to follow the new behaviour, and the class description should say what happens to calls made during loading.

A test should use a fake or shadowed pool that counts play calls and lets the test fire the listener. It should pin down that the first call triggers load and no play, that a second call before completion triggers neither, that completion with status 0 triggers exactly one play, and that the next call triggers one more. A second case should complete with a non-zero status and check that later calls never reach play. It is worth starting from each of the three methods in turn, since any of them can be the one that creates the pool.

@@ -2,8 +2,10 @@
  * Plays up to three short sound effects through one shared SoundPool. The first play call creates
  * the pool with three streams on the system audio stream. Each play method owns one slot: it loads
  * its resource once, keeps the returned sample id, and replays that sample on later calls. The
- * load-complete listener installed with the pool plays each sample at full volume once it loads
- * successfully. Exceptions are caught and ignored everywhere, so callers get no error signal.
+ * load-complete listener installed with the pool marks each sample as ready and plays it at full
+ * volume once it loads successfully. Calls made before that do not reach the pool's play method;
+ * the listener's single play covers them. Exceptions are caught and ignored everywhere, so callers
+ * get no error signal.
  */
 package app.util;
 
@@ -11,6 +13,9 @@
 import android.media.SoundPool;
 
 import app.core.AppContext;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SoundPlayer {
 
@@ -20,6 +25,11 @@
     private boolean loaded1;
     private boolean loaded2;
     private boolean loaded3;
+    /**
+     * Ids of the samples that loaded successfully. The listener may run on another thread, and
+     * even before the id returned by load is stored, so it records ids rather than slots.
+     */
+    private final Set<Integer> readyIds = new CopyOnWriteArraySet<>();
     private SoundPool soundPool;
     private int soundId1;
     private int soundId2;
@@ -40,30 +50,15 @@
         try {
 
             if (soundPool == null) {
-                // The listener belongs to the pool, so whichever play method creates the pool
-                // installs the listener for all three slots.
-                soundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 0);
-
-                // Set up a listener for when the sound is loaded
-                soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                    if (status == 0) { // 0 means success
-                        try {
-                            // Play the sound once it's loaded
-                            soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
+                soundPool = createSoundPool();
             }
             // Load the sound effect
             if (this.soundId1 == 0 && !loaded1) {
                 loaded1 = true;
                 this.soundId1 = soundPool.load(AppContext.getInstance().getContext(), soundResId, 1);
-            }
-
-            if (this.soundId1 != 0) {
-                // If the load threw, the id stays 0 while the flag is already set, so this slot
-                // stays silent from then on.
+            } else if (readyIds.contains(soundId1)) {
+                // If the load threw or failed, the id never becomes ready while the flag is
+                // already set, so this slot stays silent from then on.
                 soundPool.play(soundId1, 1.0f, 1.0f, 1, 0, 1.0f);
             }
         } catch (Exception ignored) {
@@ -76,26 +71,13 @@
         try {
 
             if (soundPool == null) {
-                soundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 0);
-
-// Set up a listener for when the sound is loaded
-                soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                    if (status == 0) { // 0 means success
-                        try {
-                            // Play the sound once it's loaded
-                            soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
+                soundPool = createSoundPool();
             }
             // Load the sound effect
             if (this.soundId2 == 0 && !loaded2) {
                 loaded2 = true;
                 this.soundId2 = soundPool.load(AppContext.getInstance().getContext(), soundResId, 1);
-            }
-
-            if (this.soundId2 != 0) {
+            } else if (readyIds.contains(soundId2)) {
                 soundPool.play(soundId2, 1.0f, 1.0f, 1, 0, 1.0f);
             }
         } catch (Exception ignored) {
@@ -108,32 +90,40 @@
         try {
 
             if (soundPool == null) {
-                soundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 0);
-
-// Set up a listener for when the sound is loaded
-                soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                    if (status == 0) { // 0 means success
-                        try {
-                            // Play the sound once it's loaded
-                            soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
+                soundPool = createSoundPool();
             }
             // Load the sound effect
             if (this.soundId3 == 0 && !loaded3) {
                 loaded3 = true;
                 this.soundId3 = soundPool.load(AppContext.getInstance().getContext(), soundResId, 1);
-            }
-
-            if (this.soundId3 != 0) {
+            } else if (readyIds.contains(soundId3)) {
                 soundPool.play(soundId3, 1.0f, 1.0f, 1, 0, 1.0f);
             }
         } catch (Exception ignored) {
         }
 
 
+    }
+
+    /**
+     * The listener belongs to the pool, so whichever play method creates the pool installs the
+     * listener for all three slots.
+     */
+    private SoundPool createSoundPool() {
+        SoundPool pool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 0);
+
+        // Set up a listener for when the sound is loaded
+        pool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+            if (status == 0) { // 0 means success
+                readyIds.add(sampleId);
+                try {
+                    // Play the sound once it's loaded
+                    soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+                } catch (Exception ignored) {
+                }
+            }
+        });
+        return pool;
     }
 
     /**
